Removing one followed book from the list refreshes every row. All the remaining books are bound again and their covers requested again, and the list jumps to its new state with no sign of which row went away. Removal should affect only the rows it concerns: the removed book leaves, the rows below move up, and everything else stays as it is. The first-row look must pass to whichever book becomes first, and the footer must go with the last book. The menu button must report the row's current position after earlier removals, and do nothing on a row already leaving.

removeItemData takes the book out of the list and then calls notifyDataSetChanged. That is correct, but it is the bluntest signal a RecyclerView adapter can send: it says nothing about what happened, so every visible row is bound again and no removal animation can run. The user taps a menu button, and the list simply redraws in a shorter form.

The cost is not only visual. A full bind sets the title, asks FrescoHelper for a new controller for the cover URL, and works out the section line and the badges. After one removal all of that runs again for books that have not changed. Handing a fresh controller to the cover view probably restarts its image request too, so a brief flicker on unrelated covers would not surprise me.

The comment above that call explains why it is there. Two things in a bound row depend on its position: the styling reserved for row 0, and the position captured by the menu button's listener. Rebinding everything keeps both right. If I want a narrower notification, I have to take care of each of those dependencies directly, otherwise I only swap a slow list for a wrong one.

The listener is the more dangerous of the two. Take four books A, B, C and D, followed by the footer, and remove C at position 2. Today the list becomes A, B, D and a full refresh binds D again at position 2. With nothing but notifyItemRemoved(2), D slides up without a bind, and a listener that captured its old position would still report 3.

That stale 3 would do harm. The fragment that listens reads the item at the reported position and removes that same position through the adapter. With three books left, position 3 is the footer and list.get(3) throws an IndexOutOfBoundsException. In a longer list it would be worse, because a neighbouring book would be removed without any error at all.

So the menu button asks the holder for getAdapterPosition() at the moment of the tap. For D in the example that gives 2, which matches the shortened list. I prefer this to notifying the whole range below the removed row, which would also correct the captured numbers but would bind all those rows and covers again, and that is most of what I am trying to avoid.

An animated removal also brings in a state that barely exists today: a row that is still on screen while it fades, although its book has left the list. For such a holder getAdapterPosition() returns NO_POSITION. The listener must stop there, since passing -1 to the callback would break any caller that indexes with it. The tap that opens the detail page captures the book rather than a position, so it stays correct and I leave it alone.

The styling of row 0 is the second dependency. The first row shows the label and hides the menu button and the section line, while the others do the reverse. When position 0 is removed, the next book moves there carrying the wrong look. The menu button is hidden in the first row, so the fragment's tap path normally does not lead there, but removeItemData is public and accepts position 0, so it has to behave.

For that case I notify the removal and then a change of position 0 with a payload. The payload overload of onBindViewHolder recognises it and applies only the first-row look, leaving title, cover and badges as bound. A plain notifyItemChanged(0) would be shorter, but it would request the cover again and cross-fade the row for no reason. RecyclerView may drop a payload when a holder needs a full bind, and then the superclass method leads to the ordinary bind, which picks the same look from position 0.

This works only if the first-row look can be applied without the book, so I move the two branches of the position check into methods of their own. The first needs nothing but a Context. The second still takes the book, because the section line's text is made there. The conditions and the texts remain the same, including that a blank section name leaves the section line's text untouched; that is a separate question and I do not mix it in here.

One small difference remains in a row that moves up to first place: its new badge keeps the fill it received as an ordinary row, since the first-row branch never sets one. A recycled holder bound at position 0 can already carry that fill today, so this is not a new look. Clearing it would mean choosing another background, which nothing here calls for.

The footer needs its own case. It exists only while there is data, so with a single book the adapter holds two rows, and removing that book takes it to none. Reporting just one removed row would leave RecyclerView expecting a row that the adapter no longer has, which it treats as an inconsistency. When the list is empty after the removal I therefore report two rows removed from position 0. In every other case the footer only moves up by one.

notifyAdapter keeps its full refresh. It keeps the very list the caller passes, and the caller may well have altered that same list beforehand, so there is no reliable earlier state to compare with. Two things outside this class should be checked: that the adapter is set directly on the RecyclerView, since a wrapper adding header rows would shift getAdapterPosition(), and that no data observer relies on onChanged alone to learn of a removal.

A test should pin down the notifications through a registered observer: removing position 2 of four books reports one removed row at 2 and no change, removing position 0 of several reports that removal plus a change at 0, and removing the only book reports two rows from 0. It should also lay out a list, remove a row above another, and check that the lower row's menu button reports its new position. A last check can confirm that the caller's own list still loses the book.

@@ -4,8 +4,10 @@
  * when data exists, and getItemViewType marks the last position as the footer, so
  * onCreateViewHolder and onBindViewHolder choose the holder type from that position. The first
  * data row gets a label style. The other rows show a section line and a menu button whose taps go
- * to the registered OnItemClickListener with the row position. The list reference is kept as
- * passed, so removeItemData also removes from the caller's list.
+ * to the registered OnItemClickListener with the position the row has at that moment. The list
+ * reference is kept as passed, so removeItemData also removes from the caller's list. A removal
+ * reports only the rows it touches: the others stay bound and slide into place, and a row that
+ * becomes the first one takes on the label style without its book being bound again.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -33,12 +35,19 @@
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that has moved up to position 0. Its book is the same as before, so
+     * only the first-row styling has to be applied.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
     private Context mContext;
 
     private List<TxtCollectInfo> list;
     /**
-     * Receives the position of a row whose more button was tapped. While it is null, those taps
-     * are ignored.
+     * Receives the position of a row whose more button was tapped, as it is at the time of the tap.
+     * While it is null, those taps are ignored. Taps on a row that is already being removed are
+     * ignored as well.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * Restyles a row that has just become the first one without binding its book again. Everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 && holder instanceof AttentionViewHolder && payloads.contains(PAYLOAD_FIRST_ROW)) {
+            ((AttentionViewHolder) holder).bindFirstRow(mContext);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +121,25 @@
         if (StringUtils.isListEmpty(list)) return;
 
         list.remove(position);
-        // A full refresh rebinds every row, not just the removed one. That way the styling tied to
-        // row 0 and the positions captured by the click listeners match the shortened list.
-        notifyDataSetChanged();
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Reports a removal that the list already reflects, naming only the rows it touches.
+     */
+    private void notifyRowRemoved(int position) {
+        if (list.isEmpty()) {
+            // The footer exists only while there is data, so it leaves together with the last book:
+            // position 0 was the book and position 1 the footer.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // The next book has moved up to row 0 and still has the look of the other rows.
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+        }
     }
 
     public class AttentionViewHolder extends RecyclerView.ViewHolder {
@@ -126,34 +164,49 @@
             mTvUpdate = itemView.findViewById(R.id.tv_update_time);
         }
 
+        /**
+         * Gives this row the look of the first one: the label shows, the menu button and the section
+         * line do not. Nothing here depends on the book, so it can be applied to a bound row.
+         */
+        public void bindFirstRow(Context context) {
+            mTvLable.setVisibility(View.VISIBLE);
+            mImgMore.setVisibility(View.GONE);
+            mSectionName.setVisibility(View.GONE);
+
+            DrawableUtils.setFillRoundBackground(mTvLable, context.getResources().getColor(R.color.color_FF4F4B), ScreenUtils.dpToPx(13f));
+        }
+
+        /**
+         * Gives this row the look of every row after the first: the menu button and the section line
+         * show, the label does not, and the new badge gets a fill color behind it.
+         */
+        private void bindOtherRow(Context context, TxtCollectInfo recommend) {
+            mTvLable.setVisibility(View.GONE);
+            mImgMore.setVisibility(View.VISIBLE);
+            mSectionName.setVisibility(View.VISIBLE);
+
+            DrawableUtils.setSolidBackground(mTvNew, context.getResources().getColor(R.color.color_F48723));
+
+            String bookNewsectionName = recommend.getBookNewsectionName();
+            if (!StringUtils.isBlank(bookNewsectionName)) {
+                String readHistorySection = recommend.getReadHistorySection();
+                // When there is no reading history, the str_not_read string is appended after the
+                // latest section name instead.
+                readHistorySection = StringUtils.isBlank(readHistorySection) ? mContext.getResources().getString(R.string.str_not_read) : readHistorySection;
+                mSectionName.setText(bookNewsectionName + readHistorySection);
+            }
+        }
+
         public void bingView(Context context, int position, TxtCollectInfo recommend) {
             if (recommend == null) return;
             AppLogger.debug("position " + position + "\n" + recommend.toString());
             mTvTitle.setText(recommend.getBookName());
             String bookNewsectionName = recommend.getBookNewsectionName();
             mImgConver.setController(FrescoHelper.createControllerForUrl(recommend.getBookCoverimageUrl()));
-            // Row 0 shows the label and hides the menu button and section line. Every other row
-            // shows both and gets a fill color behind the new badge.
             if (position == 0) {
-                mTvLable.setVisibility(View.VISIBLE);
-                mImgMore.setVisibility(View.GONE);
-                mSectionName.setVisibility(View.GONE);
-
-                DrawableUtils.setFillRoundBackground(mTvLable, context.getResources().getColor(R.color.color_FF4F4B), ScreenUtils.dpToPx(13f));
+                bindFirstRow(context);
             } else {
-                mTvLable.setVisibility(View.GONE);
-                mImgMore.setVisibility(View.VISIBLE);
-                mSectionName.setVisibility(View.VISIBLE);
-
-                DrawableUtils.setSolidBackground(mTvNew, context.getResources().getColor(R.color.color_F48723));
-
-                if (!StringUtils.isBlank(bookNewsectionName)) {
-                    String readHistorySection = recommend.getReadHistorySection();
-                    // When there is no reading history, the str_not_read string is appended after
-                    // the latest section name instead.
-                    readHistorySection = StringUtils.isBlank(readHistorySection) ? mContext.getResources().getString(R.string.str_not_read) : readHistorySection;
-                    mSectionName.setText(bookNewsectionName + readHistorySection);
-                }
+                bindOtherRow(context, recommend);
             }
 
             // The new badge needs both the newest flag equal to 1 and an update time newer than
@@ -176,11 +229,15 @@
             int isTop = recommend.getIsTop();
             mImgTop.setVisibility(isTop == 1 ? View.VISIBLE : View.GONE);
 
-            // Both listeners are set on every bind and capture this bind's position and item. They
-            // replace the listeners from earlier binds of a recycled holder.
+            // Both listeners are set on every bind and replace those from earlier binds of a
+            // recycled holder. The item is captured, but the position is read at the time of the
+            // tap, because a removal further up moves this row without binding it again.
             mImgMore.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // A row that is still fading out after its removal has no position any more.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             });
 
